If the pincode page layout fails to bind one of its named views, the page crashes later with a bare NullPointerException, sometimes far from the cause. It should log which view reference stayed unbound right after inflation, so a mismatch between layout and code is easy to find.

In init the page inflates from R.raw.page_validate_pincode through a ViewletAnnotationBinder, which fills the six @ViewletRef fields. It then uses numPadView and pinFieldView at once and numPadGradientDivider a few lines later. If a name in the layout does not match an annotation, the field silently stays null. Today the symptom depends on which one is missing. A null numPadView throws at setNumPadListener with nothing naming the reference. A null pinFieldView is passed into setNumPadListener without complaint, and the crash only shows up later when the activity calls setPincodeListener or clearEnteredPin. Nothing connects either trace back to the layout.

I want a diagnostic step right after inflation that checks each bound field and logs an error naming the reference string that failed, for example "pincodeLoginPageNumPad". I could assert and throw instead. That would change behaviour for a partially bound page, and the task is diagnostics, so I keep the flow as it is and only log. A small private helper holds the field values and their reference names in parallel arrays. That keeps init readable and puts the reference names in one list that mirrors the annotations above. I use android.util.Log with the class's simple name as tag, so one new import is needed.

Edge cases: with every field bound the helper logs nothing, so normal startup output is unchanged. Several missing fields each give their own line, in declaration order. The existing comment about inflation binding both fields stays accurate because the listener wiring still runs after inflation. Take a layout that names the pad "pincodeLoginPageNumpad". Today the only output is the NullPointerException. With the check, an error line ending in "pincodeLoginPageNumPad" comes first, then the same exception.

A test should inflate against a layout that is missing one ref and assert that exactly that name is logged, and that a complete layout logs nothing. The callers' use of setPincodeListener, showErrorMessage, setLoginBusy and the rest is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.crescentflare.unilayout.views.UniView;
@@ -82,6 +83,7 @@
     private void init(AttributeSet attrs)
     {
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.page_validate_pincode), null, new ViewletAnnotationBinder(this));
+        logUnboundViewletRefs();
         // The pin entry view itself is the pad's listener, so this only works after inflation has
         // bound both fields.
         numPadView.setNumPadListener(pinFieldView);
@@ -93,6 +95,23 @@
         // TOP_BOTTOM puts the transparent end at the top and the opaque background color at the
         // bottom.
         ViewUtil.setBackground(numPadGradientDivider, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors));
+    }
+
+    private void logUnboundViewletRefs()
+    {
+        // Names mirror the @ViewletRef annotations above, in declaration order
+        Object[] views = { validateContainer, forgetButton, pinFieldView, infoMessage, numPadView, numPadGradientDivider };
+        String[] refNames = {
+                "pincodeLoginPageValidateContainer", "pincodeLoginPageForgetButton", "pincodeLoginPagePinEntry",
+                "pincodeLoginPageInfoMessage", "pincodeLoginPageNumPad", "pincodeLoginPageNumPadGradientDivider"
+        };
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                Log.e(ValidatePincodeView.class.getSimpleName(), "Viewlet reference not bound after inflating page_validate_pincode: " + refNames[i]);
+            }
+        }
     }
 
     // --
